The MPPDB client requests go through lookups that keep working after their answer is settled. Choosing the coordinator node reads every remaining definition of an instance whose `mppdb.coo.number` is already known to be 0, finding the server role always walks all roles, paging stacks one list view on another, and the resource text is built in a buffer that has to regrow. Large clusters pay for this on each request. Please cut the wasted work. Results stay as they are, except that an instance listing `mppdb.coo.number` twice is judged by its first entry only.

The costliest waste is in `getNode`. For each role instance it loops over all configuration definitions and returns only when it meets `mppdb.coo.number` with a nonzero value. If the value is zero, the combined condition is simply false and the loop carries on through the rest of that instance's definitions, although the question for that instance has been answered. Every instance listed ahead of the coordinator is therefore read to the end, and that happens each time the client management resource asks for a node.

Take two instances, the first with `mppdb.coo.number` set to "0" at the head of a list of 200 definitions, the second with "1" at the head of its own. Today the first instance costs 200 name comparisons before the second is reached and its node returned. When an instance is left as soon as its number is found, the first costs one comparison, the second costs one, and the same node comes back. If the definition sits at the very end of the list nothing is gained, but nothing is lost either.

The rule I need, first definition of a given name within one instance, is exactly the rule the inner loop of `getMPPDBConfig` already follows. I would rather have one private helper, `findDefinition`, serve both than write a second loop with its own exit. It returns the definition and not its value, because a definition that exists with a null value has to stay distinct from no definition at all. `getMPPDBConfig` returns that null straight away today instead of moving on to the next instance, and it has to go on doing so. That method gets no faster from this; it only shares the rule.

There is one visible consequence in `getNode`. If an instance lists `mppdb.coo.number` twice, "0" and then "1", the present loop reaches the second entry and picks the instance. With the early exit only "0" counts and the search moves to the next instance. Likewise, a non-numeric second entry after a "0" no longer gets parsed and so no longer throws. A setting that appears twice in one instance is probably a mistake in the configuration, and taking the first entry agrees with `getMPPDBConfig`, so I accept this and say so openly in the comment.

The remaining behaviour of `getNode` has to hold. A value of "1" or "-1" still selects the instance, "0" does not, and a non-numeric or null value in the first entry still makes `Integer.parseInt` throw `NumberFormatException`. If no instance qualifies, the method still falls back to the first node. The instance's node is only needed once the instance is chosen, so I fetch it there.

In `getMPPDBRoleConfigurations` the role loop has no break, so it visits every role and lets a later match overwrite an earlier one. Adding a break would be the obvious move, but it would turn last wins into first wins. Walking from the end and stopping at the first match keeps the documented result and saves the remaining steps. I use a `ListIterator` started at `roles.size()` instead of counting an index down, since I don't know which list type sits behind `getChildren`, and indexed access on a linked list would cost more than it saves.

For roles named A, MPPDBServer, B, MPPDBServer, the present loop makes four comparisons and returns the last. The backward walk makes one and returns the same object. If no role matches, both visit all of them and return null. The list of roles is probably short, so this is a small gain, but it is made on every request that needs the server role.

`page` allocates an `ArrayList` up front and throws it away whenever the offset falls inside the list. It then takes a view from the offset to the end, and usually a second view of that view to apply the limit. Depending on the list implementation, each read of a record may then pass through two layers. Computing the end first gives the same elements with a single `subList` call and no spare list.

With 10 records, offset 2 and limit 3, today's code takes `subList(2, 10)` and then `subList(0, 3)` of that; the new code takes `subList(2, 5)` directly. With offset 8 and limit 5 today's code takes `subList(8, 10)` and skips the second cut, while the new code takes the smaller of 5 and 2 and arrives at `subList(8, 10)` too. I cap the limit by what remains before adding the offset, because adding the two raw numbers could overflow for a very large limit.

The edge cases of paging need care. A negative offset or limit still returns a fresh empty list, and those checks come before the list's size is asked for, as they do now. An offset at or past the size also returns a fresh empty list. A limit of 0 with a positive offset inside the list gives an empty view. I keep returning views and do not copy, since copying would add work per page and would change how the result relates to the input.

`constructResource` starts from a default `StringBuilder`, which holds 16 characters and has to reallocate and copy as longer resource strings arrive. Adding up the element lengths first, with one semicolon each and the usual 16 characters spare for the signs, should avoid that in practice. For {"a", null, "b", "c"} this reserves 22 characters and the text is unchanged. An empty array passes the sum harmlessly and still fails at the last-element index. This is the least of the gains, and it cannot alter the output.

Tests should pin the results more than the speed: the coordinator chosen after an instance with "0", the first entry deciding when an instance has two, the fallback to the first node, and the last of two MPPDBServer roles being returned. For paging I would cover offsets 2 and 8 on ten records, an offset equal to the size, a negative value, and a limit of `Integer.MAX_VALUE` with a positive offset. The early exit itself can be checked with a definition placed after the "0" that fails the test if its name is read.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +57,23 @@
         // several instances carry the name, the earliest instance's value is returned; no match
         // gives null.
         for (RoleInstanceConfiguration instanceConfiguration : instanceConfigurations) {
-            List<ConfigurationDefinition> configurationDefinitions = instanceConfiguration.getConfigurations();
-            for (ConfigurationDefinition configurationDefinition : configurationDefinitions) {
-                String configName = configurationDefinition.getName();
-                if (configString.equals(configName)) {
-                    return configurationDefinition.getValue();
-                }
+            ConfigurationDefinition definition = findDefinition(instanceConfiguration, configString);
+            if (definition != null) {
+                return definition.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first definition with the given name in one role instance, null if there is none
+     */
+    private static ConfigurationDefinition findDefinition(RoleInstanceConfiguration instanceConfiguration,
+        String name) {
+        List<ConfigurationDefinition> configurationDefinitions = instanceConfiguration.getConfigurations();
+        for (ConfigurationDefinition configurationDefinition : configurationDefinitions) {
+            if (name.equals(configurationDefinition.getName())) {
+                return configurationDefinition;
             }
         }
         return null;
@@ -125,17 +137,15 @@
         }
         List<RoleInstanceConfiguration> instanceConfigurations = mppdbServerConfig.getChildren();
         for (RoleInstanceConfiguration instanceConfiguration : instanceConfigurations) {
-            Node node = instanceConfiguration.getNode();
-            List<ConfigurationDefinition> configurationDefinitions = instanceConfiguration.getConfigurations();
-            for (ConfigurationDefinition configurationDefinition : configurationDefinitions) {
-                String configName = configurationDefinition.getName();
-                // The coordinator is the first instance whose mppdb.coo.number parses to a nonzero
-                // integer, so "1" or "-1" selects it and "0" does not. A non-numeric value makes
-                // parseInt throw NumberFormatException out of this method.
-                if (MPPDB_COO_NUMBER.equals(configName) && (Integer.parseInt(configurationDefinition.getValue()) != 0)) {
-                    LOG.info("coordinate node is :{}", node.getName());
-                    return node;
-                }
+            // Only the first mppdb.coo.number of an instance counts; its other definitions are not
+            // read after that. The coordinator is the first instance where it parses to a nonzero
+            // integer, so "1" or "-1" selects it and "0" does not. A non-numeric value makes
+            // parseInt throw NumberFormatException out of this method.
+            ConfigurationDefinition cooNumber = findDefinition(instanceConfiguration, MPPDB_COO_NUMBER);
+            if (cooNumber != null && Integer.parseInt(cooNumber.getValue()) != 0) {
+                Node node = instanceConfiguration.getNode();
+                LOG.info("coordinate node is :{}", node.getName());
+                return node;
             }
         }
         return nodes.get(0);
@@ -163,11 +173,12 @@
         RoleConfigurations mppdbServer = null;
         if (mppdbConfig != null) {
             List<RoleConfigurations> roles = mppdbConfig.getChildren();
-            // There is no break here, so if several roles are named MPPDBServer, the last one in
-            // the list is returned.
-            for (RoleConfigurations role : roles) {
-                String roleName = role.getRoleName();
-                if (MPPDB_SERVER_ROLE_NAME.equals(roleName)) {
+            // The walk starts at the end and stops at the first match, so if several roles are
+            // named MPPDBServer, the last one in the list is returned.
+            ListIterator<RoleConfigurations> roleIterator = roles.listIterator(roles.size());
+            while (mppdbServer == null && roleIterator.hasPrevious()) {
+                RoleConfigurations role = roleIterator.previous();
+                if (MPPDB_SERVER_ROLE_NAME.equals(role.getRoleName())) {
                     mppdbServer = role;
                 }
             }
@@ -187,25 +198,16 @@
         if (limit == 0 && offset == 0) {
             return mppdbClientInfoEntities;
         } else {
-            List<MPPDBClientInfoEntity> mppdbClientInfoEntityList = new ArrayList<>();
-            // A negative offset or limit gives an empty list.
-            if (offset >= 0 && limit >= 0) {
-                int totalSize = mppdbClientInfoEntities.size();
-                if (totalSize > offset) {
-                    // subList returns views of the input list, not copies. With 10 records, offset
-                    // 8 and limit 5 give elements 8 and 9, since only 2 remain and the limit cut
-                    // is skipped; offset 2 and limit 3 give elements 2 to 4. A limit of 0 with an
-                    // offset above 0 gives an empty list, and an offset at or past the size also
-                    // gives an empty list.
-                    mppdbClientInfoEntityList = mppdbClientInfoEntities.subList(offset, totalSize);
-                    if (mppdbClientInfoEntityList.size() >= limit) {
-                        mppdbClientInfoEntityList = mppdbClientInfoEntityList.subList(0, limit);
-                    }
-                }
-                return mppdbClientInfoEntityList;
-            } else {
-                return mppdbClientInfoEntityList;
-            }
+            // A negative offset or limit gives an empty list, and so does an offset at or past the
+            // size.
+            if (offset < 0 || limit < 0 || offset >= mppdbClientInfoEntities.size()) {
+                return new ArrayList<>();
+            }
+            // The page is a single view of the input list, not a copy. With 10 records, offset 8
+            // and limit 5 give elements 8 and 9, since only 2 remain; offset 2 and limit 3 give
+            // elements 2 to 4. A limit of 0 with an offset above 0 gives an empty list.
+            int pageSize = Math.min(limit, mppdbClientInfoEntities.size() - offset);
+            return mppdbClientInfoEntities.subList(offset, offset + pageSize);
         }
     }
 
@@ -219,7 +221,14 @@
         // the last element is wrapped between two NUMBER_SIGN values. For {"a", null, "b", "c"}
         // the result is "a;b;" followed by the sign, "c" and the sign again. An empty array throws
         // ArrayIndexOutOfBoundsException at the last-element index.
-        StringBuilder builder = new StringBuilder();
+        // The builder is sized up front: each element with a semicolon, and 16 spare for the signs.
+        int capacity = 16;
+        for (String resource : resources) {
+            if (resource != null) {
+                capacity += resource.length() + 1;
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         for (int i = 0; i < resources.length - 1; i++) {
             String temp = resources[i];
             if (temp != null) {
